Tab completion for /halloween lists each subcommand twice, once for the bare command and once in a switch on the first letter typed, and the permission checks are copied between the two places. The switch also matches too loosely. Typing "/halloween ax" still suggests "add", and "/halloween relx" still suggests "reload", even though neither word starts with what was typed. Suggestions should be exactly the subcommands that start with the typed text, case-insensitively, and that the sender may use. Each subcommand's permission rule should live in one place so the two paths cannot drift apart.

The listener reacts to a TabCompleteEvent whose buffer starts with "/halloween " and splits the buffer on spaces. When only the command name is there (message.length == 1), it clears the completions and runs seven if statements. Each one checks ADMIN plus that subcommand's own permissions and adds the name. When a second word is being typed (message.length == 2 and the buffer does not end with a space), it switches on the first character of message[1]. Each case repeats the same permission expression for one subcommand, and the 'r' case has an extra branch to tell reload from remove.

The comment above the first branch already admits the weakness: the permission sets repeat in the switch below, "so they must stay in step". Seven permission expressions are written out twice, and the 'r' case writes the reload and remove checks once more. That is three copies of the remove condition, each a chain of four hasPermission calls. A new subcommand or a changed permission has to be made in every copy, and nothing catches a missed one.

The switch also matches the wrong way. It looks only at the first letter, so any word starting with 'a' gets "add", however it continues. For "/halloween ax" the buffer splits into ["/halloween", "ax"]. The 'a' case fires and the sender with PLAYER gets "add" as the only suggestion, though "ax" is not a prefix of it. The 'r' branch has the same flaw from three letters on: it checks startsWith("rel") or startsWith("rem") on the typed word, so "relx" or "reloadx" still yields "reload". Real prefix matching would give nothing for these, which tells the player the word is wrong.

I want one ordered list of subcommand names and one method that says whether a sender may use a given subcommand. A second method walks the list and adds each name that starts with a given prefix and passes the permission check. The bare-command branch calls it with an empty prefix. The second-word branch calls it with message[1].toLowerCase(). Every string starts with the empty string, so the first branch keeps offering every permitted subcommand. The second branch keeps only true prefixes.

The order of the list matters because callers see suggestions in the order they are added. The present code adds add, command, help, info, list, reload, remove, and the array keeps that order. For "/halloween r" or "/halloween re" both reload and remove match, in that order, just as the 'r' case adds them now. The special "length < 3" rule goes away. Prefix matching does what it was hand-coding: "rel" matches only reload and "rem" only remove.

For the permission check I considered keeping the switch and just replacing each case body with a call to a shared helper. That would still dispatch on the first letter, so the "ax" problem would stay. It would also need the 'r' case to keep its own disambiguation. A lookup from name to rule with a plain loop fixes both. I also considered an enum of subcommands that carries its permissions. It would be neat, but it would be a new type beside MyPermission, and the rest of the plugin probably handles subcommands as strings already. A private string array and a private switch on the subcommand name keep this inside the listener.

The permission method checks ADMIN first and returns true, so that check is written once rather than seven times. For the others it switches on the name and returns the same OR of hasPermission calls as today. add takes PLAYER, PLAYER_ADD_OTHER or PLAYER_ADD. command takes PLAYER or COMMANDS. help takes PLAYER. info takes PLUGIN_INFO, list PLUGIN_LIST and reload PLUGIN_RELOAD. remove takes PLAYER, PLAYER_REMOVE_OTHER or PLAYER_REMOVE. A name the switch does not know returns false, so a name added to the array without a rule is never offered. hasPermission has no side effects, so checking ADMIN up front instead of as the first operand of each OR changes nothing a sender can see.

Case stays as it is. The outer test already lowercases the buffer for the "/halloween " check, and the switch lowercased message[1] before taking its first character. Now the whole word is lowercased and compared against the lowercase names. "/halloween RE" therefore still gives reload and remove, and "/halloween Add" gives add.

Two worked examples. Take a sender with only PLUGIN_RELOAD who types "/halloween rem". Today the word is longer than two characters. The reload condition fails on startsWith("rel"), and the remove condition fails because the sender has none of its permissions, so the list is empty. With the new lines, "reload" fails the prefix test and "remove" fails the permission test, so the list is again empty. Now take an ADMIN typing "/halloween lix". Today the 'l' case adds "list". With the new lines "list".startsWith("lix") is false and no other name starts with "lix", so the completions come back empty.

Edge cases in the split stay as they were. "/halloween " yields one element and goes to the first branch. A second word followed by a space still skips the second branch, so the server's own completions for later arguments are kept. A double space, as in "/halloween  x", yields three elements and neither branch runs, as today. The old comment promising that charAt(0) is in range no longer applies, because nothing indexes into the word now. Even an empty prefix would only mean every permitted name matches. The top comment about keeping two permission sets in step becomes false, so I rewrite it to point at the single rule, and the onTab Javadoc says suggestions are filtered by what is typed.

Nothing outside the listener changes. The constructor keeps its signature, so the overview class goes on creating it with new MyPlayerTabListener(plugin). onTab keeps its name and annotation. The only visible difference is that mistyped second words no longer get a suggestion.

A test should pin down several cases with a mocked CommandSender. An ADMIN with "/halloween " gets all seven names in the existing order. A sender with only PLAYER gets add, command, help and remove. "/halloween r" gives reload and remove for an ADMIN. "/halloween ax", "/halloween relx" and "/halloween reloadx" give an empty list. "/halloween RE" behaves like "re". A sender with only PLAYER_REMOVE typing "/halloween re" gets only remove.

@@ -11,12 +11,18 @@
 
 public class MyPlayerTabListener extends MyListener {
 
+	/**
+	 * all subcommands of /halloween in the order they are offered
+	 */
+	private static final String[] SUBCOMMANDS = { "add", "command", "help", "info", "list", "reload", "remove" };
+
 	public MyPlayerTabListener(Halloween plugin) {
 		super(plugin);
 	}
 
 	/**
-	 * auto complete for command with tab button
+	 * auto complete for command with tab button, only offering subcommands that start with what
+	 * is typed and that the sender may use
 	 * 
 	 * @param e TabCompleteEvent
 	 */
@@ -30,89 +36,68 @@
 			String[] message = e.getBuffer().split(" ");
 			CommandSender cs = e.getSender();
 			List<String> completions = e.getCompletions();
-			// Only the command name is typed, so offer every subcommand the sender may use. Each
-			// one needs ADMIN or its own permissions, and the same permission sets repeat in the
-			// switch below, so they must stay in step.
+			// Only the command name is typed, so offer every subcommand the sender may use. The
+			// permissions of each subcommand are decided in mayUse alone.
 			if (message.length == 1) {
 				completions.clear();
-				if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.PLAYER_ADD_OTHER.get()) || cs.hasPermission(MyPermission.PLAYER_ADD.get())) {
-					completions.add("add");
-				}
-				if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.COMMANDS.get())) {
-					completions.add("command");
-				}
-				if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get())) {
-					completions.add("help");
-				}
-				if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLUGIN_INFO.get())) {
-					completions.add("info");
-				}
-				if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLUGIN_LIST.get())) {
-					completions.add("list");
-				}
-				if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLUGIN_RELOAD.get())) {
-					completions.add("reload");
-				}
-				if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE_OTHER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE.get())) {
-					completions.add("remove");
-				}
+				addSubcommands(cs, completions, "");
 				e.setCompletions(completions);
 			} else if (message.length == 2 && !e.getBuffer().endsWith(" ")) {
 				// Reached only while the second word is still being typed. Once it ends with a
-				// space, the server's own completions are kept. message[1] is never empty here, so
-				// charAt(0) is in range.
+				// space, the server's own completions are kept. Only subcommands that start with
+				// the typed word are offered, so "r" and "re" fit both reload and remove.
 				completions.clear();
-				// Subcommands are told apart by their first letter alone, except for r.
-				switch (message[1].toLowerCase().charAt(0)) {
-				case 'a':
-					if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.PLAYER_ADD_OTHER.get()) || cs.hasPermission(MyPermission.PLAYER_ADD.get())) {
-						completions.add("add");
-					}
-					break;
-				case 'c':
-					if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.COMMANDS.get())) {
-						completions.add("command");
-					}
-					break;
-				case 'h':
-					if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get())) {
-						completions.add("help");
-					}
-					break;
-				case 'i':
-					if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLUGIN_INFO.get())) {
-						completions.add("info");
-					}
-					break;
-				case 'l':
-					if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLUGIN_LIST.get())) {
-						completions.add("list");
-					}
-					break;
-				case 'r':
-					// "r" and "re" fit both reload and remove, so both are offered. From three
-					// letters on, "rel" or "rem" decides.
-					if (message[1].length() < 3) {
-						if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLUGIN_RELOAD.get())) {
-							completions.add("reload");
-						}
-						if (cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE_OTHER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE.get())) {
-							completions.add("remove");
-						}
-					} else {
-						if ((cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLUGIN_RELOAD.get())) && message[1].toLowerCase().startsWith("rel")) {
-							completions.add("reload");
-						} else if ((cs.hasPermission(MyPermission.ADMIN.get()) || cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE_OTHER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE.get())) && message[1].toLowerCase().startsWith("rem")) {
-							completions.add("remove");
-						}
-					}
-					break;
-				default:
-				}
+				addSubcommands(cs, completions, message[1].toLowerCase());
 				e.setCompletions(completions);
 
 			}
 		}
 	}
 
+	/**
+	 * adds every subcommand that starts with the given prefix and that the sender may use
+	 * 
+	 * @param cs          sender of the tab completion
+	 * @param completions list the matching subcommands are added to
+	 * @param prefix      lower case start of the subcommand typed so far, empty for all
+	 */
+	private void addSubcommands(CommandSender cs, List<String> completions, String prefix) {
+		for (String subcommand : SUBCOMMANDS) {
+			if (subcommand.startsWith(prefix) && mayUse(cs, subcommand)) {
+				completions.add(subcommand);
+			}
+		}
+	}
+
+	/**
+	 * checks whether the sender has ADMIN or one of the permissions of the subcommand
+	 * 
+	 * @param cs         sender of the tab completion
+	 * @param subcommand one of the subcommands
+	 * @return true if the subcommand may be offered to the sender
+	 */
+	private boolean mayUse(CommandSender cs, String subcommand) {
+		if (cs.hasPermission(MyPermission.ADMIN.get())) {
+			return true;
+		}
+		switch (subcommand) {
+		case "add":
+			return cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.PLAYER_ADD_OTHER.get()) || cs.hasPermission(MyPermission.PLAYER_ADD.get());
+		case "command":
+			return cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.COMMANDS.get());
+		case "help":
+			return cs.hasPermission(MyPermission.PLAYER.get());
+		case "info":
+			return cs.hasPermission(MyPermission.PLUGIN_INFO.get());
+		case "list":
+			return cs.hasPermission(MyPermission.PLUGIN_LIST.get());
+		case "reload":
+			return cs.hasPermission(MyPermission.PLUGIN_RELOAD.get());
+		case "remove":
+			return cs.hasPermission(MyPermission.PLAYER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE_OTHER.get()) || cs.hasPermission(MyPermission.PLAYER_REMOVE.get());
+		default:
+			return false;
+		}
+	}
+
 }
